A circle tag can be selected and deselected, but the screen that owns it is not told when that happens. Bound views are refreshed, while the owner has to compare isSelected itself to keep a dependent button or count correct. Let the owner optionally supply an action when it creates the tag, which receives the tag and its new state whenever isSelected actually changes. The owner must also be able to set the selection from its own data through restoreSelection(value), which refreshes the views without running that action. Existing callers must behave as before.

The isSelected setter does two things today: it stores the value in the selected field, then it calls notifyPropertyChanged(Bindings.selected). That call serves the views bound to the property. The object that created the tag gets nothing from it unless it registers for property changes itself and works out whether the value really differs. The documented didSelect parameter is described as a custom action for when the view is selected, so it does not promise anything about a deselection or about a value assigned from code.

The right place to report a change is the setter, because every assignment to isSelected passes through it and the previous value is still in the field when it starts. I therefore take an optional onSelectionChanged function in the constructor, in keeping with how didSelect is described and with the other options that have defaults. Widening the meaning of didSelect would be worse: actions that callers already pass would start to run at moments they do not expect.

The setter currently notifies even when the assigned value equals the stored one. I keep that, since a bound view may depend on the refresh, but the owner should hear only about real changes. So I compare selected with value before the field is overwritten, and call the function only if they differed. The owner is called last, after the field is updated and the bound views are notified, so reading isSelected inside the function gives the new state.

An owner that reacts to changes usually also writes the selection itself, for example when it reloads its data. If that write came back through onSelectionChanged, the owner would process its own update as if it were new input. For this I add restoreSelection, which stores the value and notifies the views but never calls the function. The setter uses it for the shared part, so the order of storing first and notifying second is written in one place only.

Take a tag created with selected = false. Under the present lines, isSelected = true stores true and notifies the views, and a second isSelected = true does the same again; the owner hears nothing in either case. Under the new lines, the first assignment stores true, notifies, and calls onSelectionChanged with the tag and true. The second assignment notifies the views again but does not call the function. A following restoreSelection(false) stores false and notifies without a call, and a later isSelected = true is reported again, because it is compared with the restored false.

Two edge cases need a clear answer. The selected constructor argument is a starting state, so it is not reported. An owner may also assign isSelected from inside the function, for instance to undo a selection when too many tags are chosen. In that case the inner assignment stores false, notifies and reports false, and the outer setter then has nothing left to do. The final state is therefore false, and there is no endless loop unless the owner flips the value on every call.

The new parameter goes last, after itemIndex, and defaults to null. WalletShareCreationController and WalletShareDetailController both construct this class, and their calls keep compiling whether they pass arguments by position or by name. I mark the property @Transient, as marginStart already is, because a function held by a screen is not part of the tag's data; if a tag is serialized and read back, the property is simply null and nothing is called. The comment saying that only isSelected raises a change notification would become false, so it has to mention restoreSelection as well.

A test should pin down that a real change calls the function once with the same tag and the new value, in both directions, and that repeating the current value does not call it. It should also check that isSelected already holds the new value inside the function, that restoreSelection notifies Bindings.selected without calling it, and that a tag created without the function still stores and notifies as it does now.

@@ -17,6 +17,9 @@
  * @param hideText : is used to hide the text.
  * @param selected : whether this view is selected.
  * @param marginStart : size of the start margin in dp
+ * @param onSelectionChanged : called with this section and its new state after isSelected has changed.
+ * It is not called for the initial selected value, for a value equal to the current one, or for
+ * restoreSelection.
  */
 class CircleTagViewSection(
     val tagInfo: TransactionSummary? = null,
@@ -29,11 +32,12 @@
     selected: Boolean = false,
     @Transient private val marginStart: Int = 0,
     private val itemIndex: Int = -1,
+    @Transient private val onSelectionChanged: ((CircleTagViewSection, Boolean) -> Unit)? = null,
 ) : DataTransferObject() {
 
     /**
      * viewState defaults to 3 here. Everything except the selection is fixed at construction, and
-     * only isSelected raises a change notification.
+     * only isSelected and restoreSelection raise a change notification.
      */
     private val layoutId = R.layout.section_circle_tag_view
 
@@ -44,10 +48,27 @@
     override var isSelected: Boolean
         get() = selected
         set(value) {
-            // The backing field is updated before notifying so bound views read the new selection.
-            selected = value
-            notifyPropertyChanged(Bindings.selected)
+            // Compared before the update, because restoreSelection overwrites the backing field.
+            val changed = selected != value
+            restoreSelection(value)
+
+            // Assigning the current value refreshes bound views, but it is no change for the owner.
+            if (changed) {
+                onSelectionChanged?.invoke(this, value)
+            }
         }
+
+    /**
+     * Sets the selection from the owner's own data. Bound views are refreshed in the same way as for
+     * isSelected, but onSelectionChanged is not called, so the owner is not told about its own update.
+     *
+     * @param value : the selection to show.
+     */
+    fun restoreSelection(value: Boolean) {
+        // The backing field is updated before notifying so bound views read the new selection.
+        selected = value
+        notifyPropertyChanged(Bindings.selected)
+    }
 
     /**
      * row carries the layout resource ID, the same for every instance.
